Extras attached to an RMIContext travel to peers, but the API around them is thin and failures are hard to trace. A caller can only add and fetch. There is no way to remove an extra, to tell a missing extra from a stored null, to list what is attached, or to fetch a value as the type it expects.

Worse, if any extra cannot be serialized, encoding the context fails with a bare stream exception that names only a class. Nothing says which extra caused it. The sending side should report the failing extra by its key, and the extras API should be complete enough to manage what gets sent.

Today the extras of a context live in `m_extraStuff`, a `Map<String, Serializable>` that the constructor creates as an empty `HashMap`. The public surface is two methods. `addExtra` puts a value and returns the previous one. `getExtra` returns whatever is stored under an id as a plain `Serializable`. When the context goes out in properties form, `context2Prp` checks that the map is non-null and non-empty. It then stores `encode( (Serializable)x.m_extraStuff )` under the key `m_extraStuff`. `encode` writes the whole map through an `ObjectOutputStream` and base64-encodes the bytes.

The weak spot is `encode`. If one value in the map is declared `Serializable` but holds a field that is not, `writeObject` throws. The usual case is a `NotSerializableException`, whose message is just the offending class name. That exception passes unchanged through `context2Prp` and `encodeContext`. The core uses `encodeContext` to build the context header of an outgoing call, so the failure appears at send time, possibly far from the code that added the extra. The message names the inner class rather than the extra or the class that was stored. With several extras attached, the caller has nothing to go on.

Here is a concrete case. Say a caller stores under key `k` an instance of a class `Holder` in the default package, and `Holder` has a `Thread` field. Encoding throws a `NotSerializableException` with the message `java.lang.Thread`. After the change, the same context raises an `IOException` with the message `extra 'k' (Holder) cannot be sent to a peer: java.lang.Thread`, and the original exception is kept as its cause.

To get that, I put a small encoder for the extras between `context2Prp` and `encode`. It first tries the whole map exactly as before, so the happy path produces the same bytes and the same property value. Only when that fails does it walk the entries and serialize each non-null value on its own. The first value that fails by itself is reported with its key and its runtime class. If no single value fails on its own, the original exception is rethrown untouched. That case is unlikely, since each value's object graph is a subset of the map's graph, but it keeps the behaviour honest. Null values are skipped because writing a null reference cannot fail. A null key is allowed by `HashMap` and would simply print as `null` in the message.

I considered validating each value in `addExtra`, which would catch the problem at its source. I reject that for three reasons. It would serialize every value on every add, which is a cost paid on every call. It would change how an existing, widely used method behaves. And it would still miss values that are mutable and become unserializable after being added. Checking at encode time is the only point where the answer is definitive.

I also rule out encoding each extra as its own property, which would let a peer skip a bad entry. `prp2Context` on a peer reads only `m_sessionInfo`, `m_lDevices` and `m_extraStuff`. An older peer would silently drop extras sent any other way. The header format is shared between devices that may run different builds, so it stays exactly as it is: one base64 blob of the whole map under `m_extraStuff`. What a peer accepts when it decodes is its own decision and is untouched here. This change is only about values that cannot be written at all.

One difference a caller could notice is the exception type. Previously the `NotSerializableException` itself escaped. Now it is a plain `IOException` wrapping it. `encodeContext` declares `IOException`, and its callers in the program probably just propagate or log that type. I still name the change in the task's intent rather than hide it. Anyone catching `NotSerializableException` specifically would now have to look at the cause.

The second half of the work is the extras API itself. Four additions cover the common needs:

- a removal method that returns the previous value, mirroring `addExtra`;
- a presence check, because `getExtra` returning null cannot tell "absent" from "stored null";
- a snapshot of the current ids;
- a typed getter taking a `Class<T>`.

The snapshot is a copy wrapped as unmodifiable, so callers cannot change the map through it and cannot trip over concurrent changes while iterating. That matches how `getDevices` hands out an unmodifiable view for the device list.

The typed getter returns null when nothing is stored, casts via `type.cast` when the value is an instance of the requested type, and otherwise throws a `ClassCastException`. The message names the key and both types. Take the existing round-trip test, which stores `7` under `k`. Asking for `Integer.class` gives `7`. Asking for `String.class` gives `extra 'k' is a java.lang.Integer, not a java.lang.String` instead of a bare cast failure at the call site. The existing one-argument `getExtra` stays as it is, and overloading on arity creates no ambiguity for existing calls, so `getExtra("k")` still returns the same `7`.

These methods work on whatever map `m_extraStuff` holds. After `prp2Context` that is the map read back from the peer, which our own encoder always writes from the constructor's `HashMap`. So removal works there too. Nothing here touches the device list, the session info, or the transient request and session fields.

New imports are needed only for `HashSet` and `Set` in the id snapshot. The field gets a comment explaining that everything in it is sent downstream. The class comment gets a short paragraph saying what travels between invocations and what stays local: extras and the device chain travel, while the request and session are transient. The `addExtra` comment gains a note that values must survive serialization to be sent.

A test should pin down several things:

- A context with an extra holding a non-serializable field fails `encodeContext` with an `IOException` whose message contains the key and the stored class, and whose cause is the `NotSerializableException`.
- A context with only serializable extras still round-trips through `encodeContext` and `decodeContext` as before.
- After `removeExtra`, the presence check is false and the id snapshot no longer contains the key.
- Storing a null value makes the presence check true while `getExtra` returns null.
- The typed getter returns the value for the right type, null for an absent key, and throws with the descriptive message for the wrong type.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
 /**
  * <p>
  * The means of communication between RMISubstitute invocations
+ * </p>
+ * <p>
+ * What travels to a peer is the chain of devices, the session info and the
+ * extras; the http request and the associated session stay on this device.
+ * Extras must survive java serialization to be sent: when one cannot be
+ * written, encoding the context fails with a message naming that extra.
  * </p>
  */
 public class RMIContext implements Serializable {
@@ -66,6 +74,39 @@
         }
         finally {
             baos.close();
+        }
+    }
+
+    /**
+     * encode the extras of a context for a peer. When the map as a whole cannot be
+     * serialized, the entries are tried one by one so that the failure names the extra
+     * at fault rather than leaving the caller with a bare stream exception.
+     *
+     * @param extras  the extras to encode
+     * @return the base64 serialized form of the whole map
+     *
+     * @throws IOException  if the extras cannot be encoded; the message names the first
+     *    extra found that cannot be serialized on its own
+     */
+    private static String encodeExtras(Map<String, Serializable> extras) throws IOException {
+        try {
+            return encode( (Serializable)extras );
+        }
+        catch( IOException whole ) {
+            for( Map.Entry<String, Serializable> e : extras.entrySet() ) {
+                Serializable v = e.getValue();
+                if( v == null )
+                    continue;
+
+                try {
+                    encode( v );
+                }
+                catch( IOException one ) {
+                    throw new IOException( "extra '"+e.getKey()+"' ("+v.getClass().getName()+") cannot be sent to a peer: "+one.getMessage(), one );
+                }
+            }
+
+            throw whole;
         }
     }
 
@@ -107,7 +148,7 @@
         p.setProperty( "m_lDevices", sb.substring(1) );
 
         if( x.m_extraStuff != null && x.m_extraStuff.size() > 0 )
-            p.setProperty( "m_extraStuff", encode( (Serializable)x.m_extraStuff ) );
+            p.setProperty( "m_extraStuff", encodeExtras( x.m_extraStuff ) );
 
         if( x.m_sessionInfo != null )
             p.setProperty( "m_sessionInfo", x.m_sessionInfo.strEncode() );
@@ -133,6 +174,10 @@
 
 
     final List<String> m_lDevices;
+    /**
+     * extra data attached by callers; every entry is serialized and sent to the peer
+     * along with the context, so values must be serializable all the way down
+     */
     Map<String, Serializable> m_extraStuff;
     final RmiSessionInfo m_sessionInfo;
 
@@ -187,6 +232,9 @@
 
 
     /**
+     * Associate data with this context. The data is sent to peers with the
+     * context, so it must survive serialization.
+     *
      * @param id to be associated in this context
      * @param rv data to be associated
      * @return whatever was previously associated with that id
@@ -194,8 +242,55 @@
     public Serializable addExtra( String id, Serializable rv ) {
         return m_extraStuff.put( id, rv );
     }
+
+    /**
+     * @param id of the data wanted
+     * @return the data associated with that id, or null if there is none
+     *    (or null was associated)
+     */
     public Serializable getExtra( String id ) {
         return m_extraStuff.get( id );
+    }
+
+    /**
+     * @param id of the data wanted
+     * @param type the type the data is expected to have
+     * @return the data associated with that id, or null if there is none
+     * @throws ClassCastException if the data is not of the expected type
+     */
+    public <T extends Serializable> T getExtra( String id, Class<T> type ) {
+        Serializable rv = m_extraStuff.get( id );
+
+        if( rv == null || type.isInstance( rv ) )
+            return type.cast( rv );
+
+        throw new ClassCastException( "extra '"+id+"' is a "+rv.getClass().getName()+", not a "+type.getName() );
+    }
+
+    /**
+     * @param id of the data in question
+     * @return whether anything (even null) is associated with that id
+     */
+    public boolean hasExtra( String id ) {
+        return m_extraStuff.containsKey( id );
+    }
+
+    /**
+     * stop sending the data associated with an id
+     *
+     * @param id of the data to drop
+     * @return whatever was previously associated with that id
+     */
+    public Serializable removeExtra( String id ) {
+        return m_extraStuff.remove( id );
+    }
+
+    /**
+     * @return the ids currently associated with data in this context.
+     * A snapshot: not editable and not affected by later changes.
+     */
+    public Set<String> getExtraIds() {
+        return Collections.unmodifiableSet( new HashSet<String>( m_extraStuff.keySet() ) );
     }
 
     boolean addDevID( String s ) {
